The reset code field only takes input that is already bare digits. If someone pastes the code as "123 456" or "123-456", or pastes the sentence that contains it, the whole input is dropped, the field keeps its old value and nothing explains why. We want those pastes to fill in the code, with only its digits stored. Typing should work as it does today, a partly typed code must still be possible, and input with too many digits, or with two different six-digit numbers, should still leave the field as it was.

setCode makes one all-or-nothing decision. It stores the input only when code.length is at most 6 and every character passes isDigit; otherwise it does nothing. That rule suits typing, where the field grows by one digit at a time. It suits pasting badly, because a reset code is something people often copy from a message, and copied text tends to bring a space, a hyphen or a few words along with it.

The input "123 456" shows the problem. It has seven characters, so the length check already fails, and the space would fail isDigit as well. The state keeps the previous code, and codeError is neither set nor cleared, so the user sees a paste that simply has no effect. With the new rule, the same input consists only of digits and separators, its digits are "123456", and that string goes into the state while codeError becomes null.

The obvious shortcut is to filter the input down to its digits and keep the first six. I don't want that, because the existing comment says the input is deliberately rejected rather than cut down. Truncating would turn "1234567" into "123456", which is a code nobody entered. Filtering alone would also turn "12a" into "12" and join unrelated numbers from a sentence into one. I keep the reject-or-accept shape and only widen what counts as a readable code.

So there are two cases. If the input contains nothing but digits and separators, it is the code itself, perhaps unfinished, and any count from one to six digits is accepted. If it contains anything else, it is probably a copied message, and then only an unbroken run of exactly six digits counts. With "Your code is 123456", the present check fails on length and on the letters, while the new rule finds the single run and stores "123456".

The message case has to be strict, because a sentence can hold other numbers. A year next to the code is harmless, since a run of four digits is never a candidate. Two different six-digit runs are ambiguous, so I reject them instead of picking the first. If the same code appears twice, as it might when a subject line is copied together with the body, distinct reduces it to one candidate and it is accepted. A grouped code inside a sentence, such as "Your code is 123-456", stays rejected: joining groups there would also join parts of phone numbers.

For separators I take whitespace and the Unicode dash punctuation category, so a non-breaking space or a typographic dash works as well as the plain characters. Input made only of separators needs its own decision. Without a lower bound, a lone space would reduce to an empty string and wipe the field, whereas today it is ignored. Requiring at least one digit keeps it ignored, and the empty string is handled first so that clearing the field still works.

Typing barely changes. "12a" has no run of six digits, so it is still rejected, and "1234567" contains only digits but too many of them, so it is rejected too. One difference is that "123456a" now yields "123456", so a letter typed after a complete code leaves the same digits in place but clears codeError. A trailing space after a partial code does the same. I accept that, because validation happens again on submit and the error comes back if the code is still wrong.

The signature of setCode stays the same, including its parameter name, so the screen's updateCode helper can keep passing its text straight through. What I would still check is that the input field and ResetCodeInputHandler do not filter or shorten the text before it reaches the view model, since that would hide the improvement. I should also confirm that the validator treats six digits as a complete code; the present limit of 6 suggests so.

The parsing belongs in the view model rather than in resetPassword. The field is driven from the state, so cleaning the value on entry means the user probably sees the bare digits at once. It also makes one comment in resetPassword wrong: it says the code is validated and sent exactly as typed. That comment has to say that setCode has already reduced the code to its digits, while the passwords remain exactly as typed. The summary at the top of the file should mention the wider input as well.

A test can drive setCode directly and read uiState. It should pin "123 456", "123-456" and "Your code is 123456" to "123456", and "12 3" to "123". Starting from a stored "12", the inputs "12a", "1234567", a single space and a text with two different six-digit numbers should all leave "12" in place, and an empty string should clear it.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state for resetting a password with an email, a numeric code and a new password
- * typed twice, and submits it. Each setter replaces one field and clears that field's error.
+ * typed twice, and submits it. Each setter replaces one field and clears that field's error. setCode
+ * also takes a code the way people paste it, grouped like "123 456" or inside a copied message, and
+ * stores only its digits.
  * resetPassword validates a snapshot of the form. It either shows every error or calls the API and
  * records success or submitError. goToLogin posts ResetSuccess, which the screen clears with
  * consumeEvent.
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The most digits a reset code can have, and the exact length of a code found in a message. */
+private const val RESET_CODE_LENGTH = 6
+
+/** Whether this character may stand between the digit groups of a code, as in "123 456". */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || this in CharCategory.DASH_PUNCTUATION
 
 class ResetPasswordCodeViewModel(private val api: FeroApi) : ViewModel() {
     private val _uiState = MutableStateFlow(ResetPasswordCodeUiState())
@@ -39,11 +48,17 @@
     }
 
     fun setEmail(email: String) = _uiState.update { it.copy(email = email, emailError = null) }
+
+    /**
+     * Accepts bare digits, digits in groups such as "123 456" or "123-456", and copied text that
+     * holds one distinct six-digit number. Only the digits of the code are stored.
+     */
     fun setCode(code: String) {
-        // The whole input is rejected rather than cut down: "1234567" or "12a" keeps the previous
-        // code, while an empty string is accepted.
-        if (code.length <= 6 && code.all { it.isDigit() }) {
-            _uiState.update { it.copy(code = code, codeError = null) }
+        // Input without a clear code is rejected rather than cut down: "1234567" or "12a" keeps the
+        // previous code, while an empty string is accepted.
+        val digits = readCode(code)
+        if (digits != null) {
+            _uiState.update { it.copy(code = digits, codeError = null) }
         }
     }
     fun setPassword(password: String) = _uiState.update { it.copy(password = password, passwordError = null) }
@@ -63,10 +78,34 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the digits of the code that [input] holds, or null if it holds no clear code.
+     */
+    private fun readCode(input: String): String? {
+        // Clearing the field is always allowed, but separators alone are not a code.
+        if (input.isEmpty()) return input
+
+        // Digits and separators only: this is the code itself, possibly still being typed, so any
+        // length up to the full one is fine.
+        if (input.all { it.isDigit() || it.isCodeSeparator() }) {
+            return input.filter { it.isDigit() }.takeIf { it.length in 1..RESET_CODE_LENGTH }
+        }
+
+        // Other text is probably a copied message. Only a complete code counts there, and two
+        // different candidates are rejected because neither is more likely than the other.
+        return input.map { if (it.isDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.length == RESET_CODE_LENGTH }
+            .distinct()
+            .singleOrNull()
+    }
+
     fun resetPassword(context: Context) {
         viewModelScope.launch {
-            // The snapshot is read once, and only the email is trimmed; the code and both
-            // passwords are validated and sent exactly as typed.
+            // The snapshot is read once, and only the email is trimmed here. setCode has already
+            // reduced the code to its digits, and both passwords are validated and sent exactly
+            // as typed.
             val state = _uiState.value
             val email = state.email.trim()
             val emailError = Validation.validateEmail(context, email)
